Messages that the app composes itself and stores locally (text, voice, greeting, call, video, system and gift) take their message id straight from the millisecond clock. Two of them written within the same millisecond, such as a greeting to several people or a text followed by a system notice, end up with the same id, so storage cannot reliably tell them apart. Every such message should get an id of its own while the app is running. Ids must remain plain decimal millisecond-style strings, though one may run slightly ahead of the clock. Message contents, types, send times and the one-second system-message delay stay as they are.

Every message that these helpers compose gets its id from `String.valueOf(System.currentTimeMillis())`, or in the gift case from `System.currentTimeMillis() + ""`. That is a clock reading and nothing more. It identifies a message only as long as no two messages are built in the same millisecond, and nothing in the code ensures that. Filling a `MessageBean` is a handful of setter calls, so two consecutive inserts can easily read the same value.

The way the helpers are used makes this more than a theoretical gap. `OneRobPacketDialog` uses the text, voice and immediate system inserts, probably writing the user's message and then a notice next to it. `OneInterestedPeoplePresenter` greets recommended users, most likely in a loop, which is the worst case: several messages to different receivers, created as fast as the loop turns.

A concrete run shows it. Suppose the clock reads 1700000000000 when `insertTextLetter` builds its message, and still reads that when `insertOneSysLetter` builds the next one. Today both carry the id "1700000000000", although one has type "10001" and the other "10006". What storage then does depends on `MessageDao`, which I still have to check. If it treats the id as a key, one message probably replaces or blocks the other; if not, any later lookup by id is ambiguous. Neither is acceptable for something called a message id.

The cause is that uniqueness is delegated to the clock. The smallest cure is to remember the last id handed out and never hand out anything at or below it. `nextMsgId()` takes the larger of the current time and the last id plus one, stores it and returns it as a string. For the run above, the text message gets "1700000000000" and the system notice gets "1700000000001". If a third message is built when the clock has moved to 1700000000001, it gets "1700000000002", because the previous value is already taken. Once the clock reads 1700000000050, the next id is simply "1700000000050" again.

I considered a random UUID, which would also be unique, but it changes what an id looks like. These strings are stored, and other code may well sort them or parse them as numbers. Appending a receiver id or a counter suffix has the same drawback. Bumping the number keeps the decimal form, and when messages are not crowded together the result is exactly what the clock gives today. The visible difference is limited to bursts, where an id can lead the clock by a few milliseconds.

The same rule covers a clock that is moved back while the app runs. If the last id is 1700000000002 and the user sets the time an hour earlier, the present code starts producing values that may already have been used during that hour. The new method continues with "1700000000003" and goes on counting until the clock catches up. The ids are then no real time for a while, but they are still distinct, which is what an id is for.

For that reason I do not use the bumped number as the send time. `setSendTime` and `syncSendTime` go on reading the clock directly, as they do now. Tying them to the id would look tidy, but after a backwards clock change it would stamp messages with times from the old setting. Two messages in one millisecond can therefore still share a send time, just as today; only their ids are guaranteed to differ.

The method has to be synchronized. The inserts are static and nothing in them confines callers to one thread, so a plain read and write of the last value could hand the same number to two threads and bring back the very fault. The work under the lock is one clock read, one comparison and one assignment, so contention is no concern. An `AtomicLong` with a compare loop would work as well, but it is more code for no gain here.

Then there is the question of where the id is assigned. Text, voice, greeting, call and video messages each repeat the same sequence: creation flag, id, type, avatar, sender, receiver, content, nickname and the two time setters. The fault has been copied along with that sequence. I could swap the id expression in each copy, but the next message type would most likely be pasted from one of them and could bring the clock expression back. So I put the common part in a private `newLetter`, which builds the message with its id already set, and leave each method only what is particular to it.

What is particular must survive exactly. The voice message passes "10003" and empty content, and still adds its url and duration as ext JSON. The greeting chooses its text by the current user's gender, and the VIP-dependent `isShow` stays after it. The call and video messages pass "10015" and "10017", put their `typeId` argument in the content field, and forward the caller's created-by-myself flag, which is why that flag is a parameter of `newLetter` rather than a fixed true.

`newLetter` takes six strings in a row, which invites swapped arguments. I keep sender, receiver, avatar, nickname and content in the order the public methods already use, with the type in front, so each call reads like the signature above it. Incidentally, `OneDetailUtils` passes nickname and icon to `insertGreetLetter` in the opposite order to `OneCityAdapter`. That looks like a mistake in that caller; it has nothing to do with ids, and correcting it here would break the callers that get it right, so I leave it alone.

The system messages do not fit `newLetter`, because they set no avatar, nickname or creation flag and never call `setSendTime`. Pushing them through it would alter what is stored. The deferred and the immediate variant, however, fill the same fields in the same order with the same type. So the delayed runnable can call `insertOneSysLetter`, which leaves one body to correct. The id is still made when the runnable fires, not when it is scheduled, and the 1000 ms delay remains. I keep both `syncSendTime` calls in that body, since whether the first matters is a separate question. The gift message is also built differently, so it only switches to the new id source.

One limit remains: the last id lives in memory. After a restart it begins at zero and the first id is the clock again. A restart takes far longer than the few milliseconds a burst can run ahead, so that alone causes no repeat. A clock set back between two runs could still revisit old values, as could a second process using this class. Closing those cases would mean persisting the counter, which seems out of proportion here. The comment at the top of the class says that it holds no fields, so that has to be corrected as well.

A test should insert several messages in a tight loop, mix the text, greeting, system and gift helpers, and check that all ids differ, parse as numbers and increase in the order of creation. A second test should call the helpers from two threads and look for duplicates. Beyond that, one check per message type on type, content, sender, receiver, avatar, nickname and creation flag would pin down that the shared builder puts every argument in the right field, with the call message checked for both values of the flag.

@@ -4,9 +4,9 @@
  * two gift icons. Each insert method fills a MessageBean with a type id string, sender, receiver
  * and timestamps, sometimes serialises a MessageExt to JSON with fastjson, and passes it to
  * MessageDao.insertMsg. The balance and gift paths call NetworkDataApi asynchronously and then
- * show OneConversationJudgeDialog, run the caller's OnSureListener, or toast an error. The class
- * holds no fields; shared state is read from ToolsUtil, Constants, PreferenceUtil, UserPreference
- * and MyApplication.
+ * show OneConversationJudgeDialog, run the caller's OnSureListener, or toast an error. The only
+ * field is the last message id handed out, which keeps locally made ids distinct; other shared
+ * state is read from ToolsUtil, Constants, PreferenceUtil, UserPreference and MyApplication.
  */
 package com.midenix.dongxin.one.chat;
 
@@ -122,16 +122,29 @@
         }
     }
 
-    /*插入文本消息*/
-    public static void insertTextLetter(String sendId, String receiveId, String avatar, String nickName, String content) {
-        // The message id is the current time in milliseconds as a string, and the same clock feeds
-        // both send-time setters.
+    // The last id returned by nextMsgId; only that method reads or writes it.
+    private static long lastMsgId;
+
+    /**
+     * Returns an id for a locally made message: the current time in milliseconds as a string, or
+     * the last id plus one when the clock has not moved past it. Messages made within the same
+     * millisecond, or after the clock was set back, therefore still get different ids.
+     */
+    private static synchronized String nextMsgId() {
+        lastMsgId = Math.max(System.currentTimeMillis(), lastMsgId + 1);
+        return String.valueOf(lastMsgId);
+    }
+
+    /**
+     * Builds a message with the fields that the text, voice, greeting, call and video inserts
+     * have in common. The send times come from the clock and not from the id, because the id can
+     * run ahead of the clock.
+     */
+    private static MessageBean newLetter(String typeId, String sendId, String receiveId, String avatar, String nickName, String content, boolean isCreateByMyself) {
         MessageBean msg = new MessageBean();
-        msg.setIsCreateByMyself(true);
-        msg.setMsgId(String.valueOf(System.currentTimeMillis()));
-        // Text and greeting messages share the type id "10001"; the voice message below differs
-        // only in type "10003", empty content and a JSON ext.
-        msg.setTypeId("10001");
+        msg.setIsCreateByMyself(isCreateByMyself);
+        msg.setMsgId(nextMsgId());
+        msg.setTypeId(typeId);
         msg.setAvatar(avatar);
         msg.setSendId(sendId);
         msg.setReceiveId(receiveId);
@@ -139,21 +152,19 @@
         msg.setNickName(nickName);
         msg.setSendTime(System.currentTimeMillis());
         msg.syncSendTime(System.currentTimeMillis());
+        return msg;
+    }
+
+    /*插入文本消息*/
+    public static void insertTextLetter(String sendId, String receiveId, String avatar, String nickName, String content) {
+        // Text and greeting messages share the type id "10001"; the voice message below differs
+        // only in type "10003", empty content and a JSON ext.
+        MessageBean msg = newLetter("10001", sendId, receiveId, avatar, nickName, content, true);
         MessageDao.insertMsg(msg);
     }
     /*插入语音消息*/
     public static void insertVoiceLetter(String sendId, String receiveId, String avatar, String nickName, String url, int time) {
-        MessageBean msg = new MessageBean();
-        msg.setIsCreateByMyself(true);
-        msg.setMsgId(String.valueOf(System.currentTimeMillis()));
-        msg.setTypeId("10003");
-        msg.setAvatar(avatar);
-        msg.setSendId(sendId);
-        msg.setReceiveId(receiveId);
-        msg.setContent("");
-        msg.setNickName(nickName);
-        msg.setSendTime(System.currentTimeMillis());
-        msg.syncSendTime(System.currentTimeMillis());
+        MessageBean msg = newLetter("10003", sendId, receiveId, avatar, nickName, "", true);
 
         // Url and duration travel in the ext JSON rather than in the content field.
         MessageExt ext = new MessageExt();
@@ -164,22 +175,9 @@
     }
     /*插入招呼消息*/
     public static void insertGreetLetter(String sendId, String receiveId, String avatar, String nickName) {
-        MessageBean msg = new MessageBean();
-        msg.setIsCreateByMyself(true);
-        msg.setMsgId(String.valueOf(System.currentTimeMillis()));
-        msg.setTypeId("10001");
-        msg.setAvatar(avatar);
-        msg.setSendId(sendId);
-        msg.setReceiveId(receiveId);
         // The content text depends on the current user's gender, not on the receiver's.
-        if (ToolsUtil.isMan()) {
-            msg.setContent("你向她打了个招呼");
-        } else {
-            msg.setContent("你向他打了个招呼");
-        }
-        msg.setNickName(nickName);
-        msg.setSendTime(System.currentTimeMillis());
-        msg.syncSendTime(System.currentTimeMillis());
+        String content = ToolsUtil.isMan() ? "你向她打了个招呼" : "你向他打了个招呼";
+        MessageBean msg = newLetter("10001", sendId, receiveId, avatar, nickName, content, true);
         // isShow is 1 for VIP users and 0 otherwise; the call and video inserts below always set
         // 1.
         if (ToolsUtil.isVip()) {
@@ -191,21 +189,11 @@
     }
     /*插入通话邀请消息*/
     public static void insertOneLetter(String sendId, String receiveId, String avatar, String nickName, String typeId, boolean isCreateByMysel) {
-        MessageBean msg = new MessageBean();
         // Unlike the other inserts, the caller decides whether the message counts as created by
         // the current user.
-        msg.setIsCreateByMyself(isCreateByMysel);
-        msg.setMsgId(String.valueOf(System.currentTimeMillis()));
-        msg.setTypeId("10015");
-        msg.setAvatar(avatar);
-        msg.setSendId(sendId);
-        msg.setReceiveId(receiveId);
         // The content field carries the typeId argument, while the message's own type is fixed at
         // "10015".
-        msg.setContent(typeId);
-        msg.setNickName(nickName);
-        msg.setSendTime(System.currentTimeMillis());
-        msg.syncSendTime(System.currentTimeMillis());
+        MessageBean msg = newLetter("10015", sendId, receiveId, avatar, nickName, typeId, isCreateByMysel);
         msg.setIsShow(1);
         // The ext JSON holds only phone set to 1.
         MessageExt ext1 = new MessageExt();
@@ -218,17 +206,7 @@
      * Same as insertOneLetter except that the message type is "10017".
      */
     public static void insertVideoLetter(String sendId, String receiveId, String avatar, String nickName, String typeId, boolean isCreateByMysel) {
-        MessageBean msg = new MessageBean();
-        msg.setIsCreateByMyself(isCreateByMysel);
-        msg.setMsgId(String.valueOf(System.currentTimeMillis()));
-        msg.setTypeId("10017");
-        msg.setAvatar(avatar);
-        msg.setSendId(sendId);
-        msg.setReceiveId(receiveId);
-        msg.setContent(typeId);
-        msg.setNickName(nickName);
-        msg.setSendTime(System.currentTimeMillis());
-        msg.syncSendTime(System.currentTimeMillis());
+        MessageBean msg = newLetter("10017", sendId, receiveId, avatar, nickName, typeId, isCreateByMysel);
         msg.setIsShow(1);
         MessageExt ext1 = new MessageExt();
         ext1.setPhone(1);
@@ -242,29 +220,21 @@
         UIUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                final MessageBean msg = new MessageBean();
-                // No avatar, nickname or created-by-myself flag is set, so those fields keep
-                // MessageBean's defaults.
-                msg.setTypeId("10006");
-                msg.setSendId(sendId);
-                msg.setReceiveId(receiveId);
-                msg.syncSendTime(System.currentTimeMillis());
-                msg.setMsgId(String.valueOf(System.currentTimeMillis()));
-                msg.setContent(content);
-                msg.syncSendTime(System.currentTimeMillis());
-                MessageDao.insertMsg(msg);
+                insertOneSysLetter(receiveId, sendId, content);
             }
         }, 1000);
     }
     /*插入直聊的系统消息*/
     public static void insertOneSysLetter(String receiveId, String sendId, String content) {
-        // Immediate twin of insertSystemLetter, with the same field order and type "10006".
+        // Writes the message at once; insertSystemLetter calls this after its delay.
         final MessageBean msg = new MessageBean();
+        // No avatar, nickname or created-by-myself flag is set, so those fields keep
+        // MessageBean's defaults.
         msg.setTypeId("10006");
         msg.setSendId(sendId);
         msg.setReceiveId(receiveId);
         msg.syncSendTime(System.currentTimeMillis());
-        msg.setMsgId(String.valueOf(System.currentTimeMillis()));
+        msg.setMsgId(nextMsgId());
         msg.setContent(content);
         msg.syncSendTime(System.currentTimeMillis());
         MessageDao.insertMsg(msg);
@@ -443,7 +413,7 @@
         // The price is stored as the string "200" inside the ext JSON.
         ext.setGiftPrice("200");
         mBean.setExt(JSON.toJSONString(ext));
-        mBean.setMsgId(System.currentTimeMillis() + "");
+        mBean.setMsgId(nextMsgId());
         mBean.setNickName(nickName);
         mBean.setSendTime(System.currentTimeMillis());
         mBean.syncSendTime(System.currentTimeMillis());
